Automatic mail sign-in never happens. The two "ready" notifications on CurrentUidCache do nothing, so a user whose study id is already bound to a mailbox still begins without a session. Either notification should sign the bound account in. Repeated notifications must not cause parallel logins for the same id, and a late result for an id that has since been replaced must not be published or saved. Missing bindings or server settings should simply mean no sign-in. The failed-upload and polling timers should start only when a session exists, and only once per process.

The two hooks, onContextReady and onCredentialsReady, have empty bodies, while autoLogin is private and neither hook calls it. So the class knows how to find the bound login name, read the server settings and log in, but the moments at which that should happen are ignored. The session in AppConfig stays null until something else fills it. The need is to connect the hooks to the login that is already written.

Simply calling autoLogin from the hooks is not enough, because the method has habits that matter as soon as it really runs. Its only guard is AppConfig.mailSession == null, and that stays true for the whole duration of a network login. Two notifications in quick succession therefore hand two logins to the worker. The timers also start on every call, and the comment there says outright that a repeat call creates and starts new ones.

Take the id "1001", bound to the login name "box1". Today onCredentialsReady(context, "1001") returns at once, with no session and no timers. If the hook called the present autoLogin as it stands, two calls with "1001" before the first result would give two logins and two pairs of timers. With the new lines the first call claims "1001", the second finds the claim and does nothing, and a successful login leads to one pair of timers.

For the entry points I let onCredentialsReady do the work and have onContextReady feed it whatever getCredentials returns. Elsewhere in the program that value is used as the study id, for example when binds are queried or given their study id, so it is the right input. getCredentials returns null when no host is set, and an empty or null id ends quietly in onCredentialsReady. Whichever hook has a usable id first starts the sign-in, and the other one joins it.

The claim is a single string, the id being signed in. A plain boolean would stop duplicates, but it would also swallow a notification for a different id that arrives in the middle of a login. Comparing ids separates the two cases: the same id is a duplicate, while a different id takes over and gets its own login.

Taking over only helps if the older login cannot win afterwards. Suppose "1001" is still logging in when "1002" arrives. The claim becomes "1002", and when the result for "1001" comes back, finishSignIn("1001") returns false and the session is dropped. This matters beyond the session itself, because onSuccess leads to AccountStorage.saveAccount, and the account storage code sets the study id of a bind from the current credentials. A late result would probably be saved under the wrong id.

A failure has to release the claim as well, otherwise a wrong password or a dead connection would block that id until the process ends. onError therefore finishes the claim before it casts and logs the error. Because finishSignIn only clears a matching id, a late failure for "1001" cannot release the claim held by "1002". After a failure the next notification is free to try again.

Missing data is the other case to settle. Today an empty login name skips the login, but the result of fetchServerInfo goes unchecked to the worker, where serverInfo.getLoginName() is called. If a missing server row comes back as null, which is probable, that call fails inside the runnable, beyond the reach of the surrounding try. I treat a null record like a missing binding: the claim is released and nothing is handed over. If a lookup throws, the existing catch still logs it and now releases the claim too.

I leave the lookups on the calling thread. Moving them to the worker is tempting, but it would need a second layer of exception handling around the login, and screens elsewhere in the program already query binds directly. The slow part, the network login, is already on the worker, so the hooks still return without waiting for the server.

The timers belong after the session, since retrying uploads or polling without one is probably wasted work. There are two points at which a session is known to exist: right after a successful login has been stored, and when autoLogin finds one already present. Both go through startTimers. A null session on success starts nothing, and the claim is already gone by then, so a later notification can log in again.

The thread needs care here. The success callback probably arrives on the worker, and Android timers commonly need a thread with a looper when they are created. startTimers therefore posts to the main looper. That also confines the timersStarted flag to one thread, so it needs no lock. I set the flag before starting them, because setting it afterwards would let a failure in the second timer cause a second copy of the first on the next attempt. Exceptions there are caught and logged, as autoLogin does for the timers now.

Since the timers now live as long as the process, the context they hold matters. onCredentialsReady passes on the application context, so a screen that sends the notification is not kept alive by them. The login and account saving get that same context. I still have to check that no timer relies on an activity, and that no other place already starts the same two timers.

Some limits remain on purpose. An already published session still skips the login, even for another id, because replacing a live session is a decision for the account switching code. If the login never calls back, the claim for that id stays, though another id can still take over. If an id is replaced and then requested again while its first login is pending, whichever of its results comes first settles the claim, which is acceptable because both use the same stored account.

Tests should pin down that an empty id, a missing binding and a missing server record each lead to no login and leave the id free for another try. Two notifications for "1001" should hand over one login, and a success for "1001" after "1002" has arrived should leave the session and the saved account untouched. A success followed by further notifications should start each timer exactly once, and a failed login should start none. The file's opening comment also has to change, since it says the timers do not wait for the result.

@@ -1,13 +1,15 @@
 /*
  * Connects account handling to an EmailHost delegate and signs in to mail. Saving and reading
- * credentials go straight to the host. autoLogin looks up the bound login name, reads its server
- * settings and signs in on a worker thread. A successful login publishes the session to AppConfig
- * and SessionHolder and saves the account. The failed-upload and polling timers start right after
- * the login is handed off, without waiting for its result.
+ * credentials go straight to the host. The ready hooks trigger autoLogin, which looks up the bound
+ * login name, reads its server settings and signs in on a worker thread. A successful login
+ * publishes the session to AppConfig and SessionHolder and saves the account. The failed-upload
+ * and polling timers start once per process, and only when a session exists.
  */
 package com.elnoren.email.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,14 @@
      * Host that backs credential storage; it stays null until setDelegate is called.
      */
     private EmailHost delegate;
+    /**
+     * Id whose login is under way, or null when there is none. Guarded by this.
+     */
+    private String signingInUid;
+    /**
+     * Only touched on the main thread.
+     */
+    private boolean timersStarted;
 
     private CurrentUidCache() {
     }
@@ -55,10 +65,21 @@
 
     }
 
+    /**
+     * Signs in with the id the host already knows, if there is one.
+     */
     public void onContextReady(Context context) {
-    }
-
+        onCredentialsReady(context, getCredentials(context));
+    }
+
+    /**
+     * Signs in the account bound to the id. The application context is used because the timers
+     * outlive the caller.
+     */
     public void onCredentialsReady(Context context, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            autoLogin(context.getApplicationContext(), uid);
+        }
     }
 
     public void saveCredentials(Context context, String result) {
@@ -84,15 +105,18 @@
 
     private void autoLogin(final Context context, final String studyUid) {
         try {
-            // An existing session skips the login. The timers below still start, so a repeat call
-            // creates and starts new timers again.
-            if (AppConfig.mailSession == null) {
+            // An existing session skips the login and only needs the timers.
+            if (AppConfig.mailSession != null) {
+                startTimers(context);
+            } else if (beginSignIn(studyUid)) {
                 LogUtils2.debug(TAG,"执行邮箱自动登录");
-                // Maps the given id to the bound login name. An empty result means there is no
-                // binding, and the login is skipped.
+                // Maps the given id to the bound login name. Without a binding or stored server
+                // settings there is nothing to log in with, and the login is skipped.
                 String uid = new AccountBindDao(context).queryStudyUid(studyUid);
-                if (!TextUtils.isEmpty(uid)) {
-                    final ServerInfo serverInfo = fetchServerInfo(context, uid);
+                final ServerInfo serverInfo = TextUtils.isEmpty(uid) ? null : fetchServerInfo(context, uid);
+                if (serverInfo == null) {
+                    finishSignIn(studyUid);
+                } else {
                     final String studyUid1 = uid;
                     // The network login runs off the calling thread. Recipients are fetched first
                     // on that same worker, before authentication begins.
@@ -103,12 +127,16 @@
                             new MailAuthenticator().login(serverInfo.getLoginName(), serverInfo.getPassword(), new MailCallback() {
                                 @Override
                                 public void onError(Object error) {
+                                    finishSignIn(studyUid);
                                     handleError((MessagingException) error);
                                 }
 
                                 @Override
                                 public void onSuccess(Object success) {
-                                    handleSession((Session) success);
+                                    // A late result for a replaced id is dropped.
+                                    if (finishSignIn(studyUid)) {
+                                        handleSession((Session) success);
+                                    }
                                 }
 
                                 public void handleSession(Session session) {
@@ -120,6 +148,7 @@
                                         AccountStorage.applyImapConfig();
                                         AccountStorage.saveAccount(context);
                                         LogUtils2.debug(TAG,studyUid1 + " Auto Login Success");
+                                        startTimers(context);
                                     }
                                 }
 
@@ -132,13 +161,54 @@
                     });
                 }
             }
-            // Runs as soon as the login is handed to the worker, so the timers may start before
-            // any session exists.
-            startMailWatcher(context);
-            startContactSync(context);
         } catch (Exception e) {
+            finishSignIn(studyUid);
             LogUtils2.debug(TAG,"Email Auto Login Failed" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Claims the login for the id. Returns false when that id is already being signed in; a
+     * different id takes the claim over from the older login.
+     */
+    private synchronized boolean beginSignIn(String studyUid) {
+        if (studyUid.equals(signingInUid)) {
+            return false;
+        }
+        signingInUid = studyUid;
+        return true;
+    }
+
+    /**
+     * Releases the claim and returns true, or returns false when the id no longer holds it.
+     */
+    private synchronized boolean finishSignIn(String studyUid) {
+        if (!studyUid.equals(signingInUid)) {
+            return false;
+        }
+        signingInUid = null;
+        return true;
+    }
+
+    /**
+     * Starts both timers on the main thread, the first time only.
+     */
+    private void startTimers(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (timersStarted) {
+                    return;
+                }
+                timersStarted = true;
+                try {
+                    startMailWatcher(context);
+                    startContactSync(context);
+                } catch (Exception e) {
+                    LogUtils2.debug(TAG,"Mail Timers Failed" + Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
     private void startMailWatcher(Context context) {
